When the permission request for the real-person avatar photo is refused, the screen does nothing, so the sure button looks broken. Tell the user in a short Chinese message that verification needs the permission, and say whether camera, storage or both are missing, so they know what to allow. If the refused permission can't be identified, a general wording is enough. The granted path should behave as it does today.

The permission request made under the label 真人头像拍照 has two outcomes. The open callback is the one that moves the flow forward, while notOpen has an empty body. Someone who refuses the prompt is therefore left on the same screen with no word from it. The cause is simply that the refusal branch was never given any user-facing behaviour. From the user's side, a refused permission and a dead button look the same.

I want the message to name what is missing, because camera and storage are separate decisions for the user, and a bare "permission denied" would leave them guessing. notOpen already receives a permissionList, which by its position in the refusal callback probably holds the refused entries, so I can derive the wording from it. The same callback also gets braodMessage, and showing that directly would be shorter. However, its content is decided elsewhere and nothing here says it is fit for a user to read, so I prefer wording this screen controls. A toast is enough: the user stays where they are and can tap again, so a dialog would only add another thing to dismiss.

Some examples. With a list holding only android.permission.CAMERA, the present callback shows nothing; afterwards it shows 未获得相机权限，允许后才能进行真人头像认证. With READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both in the list, it is again silent now, and afterwards the user reads 未获得存储权限，允许后才能进行真人头像认证, with storage mentioned once. I treat the two storage entries as one because the distinction between reading and writing means little to the person holding the phone. When camera and either storage entry are refused together, the text says 相机和存储.

The edge case that matters is a list that is null or contains none of these names. The empty callback tolerates that today, so the new text must not turn it into a crash or make a false claim about a particular permission. It falls back to 相关, which only says that the relevant permission is missing. I should still check whether PermissionRequester presents a refusal notice of its own, since two messages in a row would be clumsy, and confirm that the list really carries the refused names and not the full request.

The wording belongs in a small private method beside startRealAuth, which keeps the callback to a single call and leaves the choice of text readable in one place. The open callback and startRealAuth itself need no change, so granting the permissions leads where it does now. A test should pin the four wordings: camera only, storage only through either of its two entries, both kinds together, and the general text for an empty or null list. It should also confirm that a refusal shows the toast without starting verification.

@@ -173,7 +173,8 @@
                     , "真人头像拍照", new PermissionRequester.PermissionCallback() {
                         @Override
                         public void notOpen(List<String> permissionList,String braodMessage) {
-
+                            // The user stays on this screen and can tap the button again.
+                            ToastUtil.showMessage(getPermissionTip(permissionList));
                         }  @Override
 
                         public void open(List<String> permissionList) {
@@ -190,6 +191,29 @@
         }
     }
 
+
+    /**
+     * Builds the text shown after a refusal. Reading and writing storage count as one permission
+     * here, because the user does not need to tell them apart.
+     */
+    private String getPermissionTip(List<String> refusedList) {
+        boolean cameraRefused = refusedList != null && refusedList.contains("android.permission.CAMERA");
+        boolean storageRefused = refusedList != null
+                && (refusedList.contains("android.permission.READ_EXTERNAL_STORAGE")
+                || refusedList.contains("android.permission.WRITE_EXTERNAL_STORAGE"));
+        String permissionName;
+        if (cameraRefused && storageRefused) {
+            permissionName = "相机和存储";
+        } else if (cameraRefused) {
+            permissionName = "相机";
+        } else if (storageRefused) {
+            permissionName = "存储";
+        } else {
+            // Nothing known was named, so the text stays general.
+            permissionName = "相关";
+        }
+        return "未获得" + permissionName + "权限，允许后才能进行真人头像认证";
+    }
 
     public void startRealAuth() {
         // A second tap within the rapid-click window returns without sending another request.
